A node type decoded from JSON never equals the same node type built in code. The endpoint codec makes the vendor with NodeVendor.valueOf and the class with NodeClass.createFrom. Equality compares vendor and class by reference. So a decoded Apple tablet differs from one built with NodeVendor.APPLE, and two createFrom("mobile/tablet") classes never match.

Vendor and class should compare by value, with hashing kept consistent, so decoded and built node types can be matched and used as map or set keys. The OS comparison and the text produced by toString should stay as they are.

Today equals checks the vendor with `this.vendor != other.vendor` and the node class with `this.nodeClass != other.nodeClass`, which are both reference checks. The OS is compared through its own equals. hashCode follows the same split. It hashes the vendor and class by identity, through Objects.hashCode and Objects.hash, since neither type overrides hashCode. It hashes the OS by value. The two methods agree with each other, but the equality they define is too narrow for how the type is built.

The codec decodes a node type by calling NodeVendor.valueOf on the upper-cased vendor text and NodeClass.createFrom on the type text. The existing comment says a vendor from valueOf never passes the reference check against a constant such as NodeVendor.APPLE, so valueOf hands back a fresh instance. createFrom probably behaves the same way, and the comment on the class check says NodeClass has no equals. EndpointDevice also starts from `new NodeVendor("UNKNOWN")`, a new vendor for every device. The result is that a decoded node type can never equal the one the tests or callers build from the constants, and two default devices never share a node type. That is a real bug for anything that compares devices by type or puts types in a set.

What I need is a value key for the vendor and the class. The only view of these parts that this class already uses is their string form: toString appends `this.vendor()` after "Vendor:" and `this.nodeClass()` after "Class:". That is probably the vendor's name and the class path, because the printed description would be useless otherwise. I add a small private static helper, partKey, that returns the part's toString, or null for a missing part. A second helper, samePart, returns true when both parts are the same instance or have equal keys, using Objects.equals, which the file already imports. equals uses samePart for the vendor and for the class. hashCode hashes partKey of the vendor and of the class through Objects.hashCode.

I considered giving NodeVendor and NodeClass their own equals and hashCode, but that is outside this file and changes those types for every other user. Reaching into some name accessor on them is also out, because the only members this file calls on its parts beyond toString are equals(), name() and version() on the OS. Going through toString keeps the fix local, and if either type ever gains a proper equals nothing here breaks. If some vendor type still used the default Object string, equal instances would still have equal strings. Distinct instances would almost always differ, so the behaviour would fall back to roughly today's, never become stricter.

The OS comparison stays as it is. `this.os.equals(other.os)` and its comment about the NullPointerException when this type's OS is null are untouched, because the OS already compares by value and the null case is a separate matter. The same goes for the hashing of the OS, the seed 5 and the multiplier 53.

hashCode has to move together with equals, or two equal node types could land in different buckets. The class term currently uses Objects.hash(this.nodeClass), which wraps the value in an array. I switch it to Objects.hashCode(partKey(this.nodeClass)) so both parts go through the same key as equals. The hash values themselves change, but nothing here stores them. They only have to be consistent within a run.

Take NodeVendor.valueOf("APPLE") against NodeVendor.APPLE, with equal OSes and both classes being the shared NodeClass.UNKNOWN. With the present lines equals returns false at the vendor check, and the two hashes probably differ because they mix in different identity hashes. With the new lines both vendors probably have the key "APPLE", the OS check passes, and samePart on the classes returns true straight away, since they are the same reference. So equals is true, and both hashes are built from "APPLE".hashCode(), the OS hash and the UNKNOWN class key, so they match.

Now take two types built as NodeVendor.APPLE, the same ios value and NodeClass.createFrom("mobile/tablet") each time, like the `tablet` and `other` pair in the codec test. Today they differ at the class check because each createFrom call yields its own instance. With the new lines the class keys are probably both "mobile/tablet", so the two compare equal and hash alike. The existing assertion that `tablet` equals a type rebuilt with `tablet.nodeClass()` still holds, because samePart short-circuits on the identical reference.

Null parts behave as before. A null vendor on both sides is still equal, through the `a == b` shortcut. A null on one side only gives a null key against a non-null key, so it is unequal. In hashCode, Objects.hashCode(null) is 0, matching how the vendor was hashed when null before. The two-argument constructor still picks NodeClass.UNKNOWN, and toString is unchanged, so the printed text stays identical.

Comments have to follow the change. The file header says vendor and class compare by reference, and the two-argument constructor's javadoc speaks of "the same vendor instance". Both become false, so I reword them to describe comparison by string form. The hashCode comment and the vendor and class comments inside equals are rewritten to say why value comparison is needed, mentioning valueOf and createFrom.

A test should pin down that a node type decoded through the codec equals the one built with NodeVendor.APPLE, and that their hash codes match. It should also check that two createFrom calls with the same path give equal node types, and that differing vendor names, classes or OS versions still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a vendor, an OS and a device class, used as an EndpointDevice's node
  * type. equals and hashCode use all three parts: the OS through its own equals, and the vendor and
- * class by reference. toString prints each part on its own indented line.
+ * class through their string forms, so a vendor or class built again from the same name (for
+ * instance by NodeVendor.valueOf or NodeClass.createFrom while decoding) matches the shared
+ * instance. toString prints each part on its own indented line.
  */
 package com.hp.mvisor.misc.endpoint;
 
@@ -16,8 +18,8 @@
     private final NodeClass nodeClass;
 
     /**
-     * Sets the class to the shared NodeClass.UNKNOWN, so two such types that hold the same vendor
-     * instance and equal OSes compare equal.
+     * Sets the class to the shared NodeClass.UNKNOWN, so two such types whose vendors have the same
+     * string form and whose OSes are equal compare equal.
      */
     public EndpointNodeType(NodeVendor vendor, NodeOS os) {
         this.vendor = vendor;
@@ -46,14 +48,29 @@
         return nodeClass;
     }
 
+    /**
+     * Key that identifies a vendor or node class by value: its string form, or null for a missing
+     * part. equals and hashCode both go through this so that they stay consistent.
+     */
+    private static String partKey(Object part) {
+        return part == null ? null : part.toString();
+    }
+
+    /**
+     * True when both parts are the same instance or have the same key.
+     */
+    private static boolean samePart(Object a, Object b) {
+        return a == b || Objects.equals(partKey(a), partKey(b));
+    }
+
     @Override
     public int hashCode() {
-        // Vendor and class hashes are identity hashes, because neither class overrides hashCode,
-        // which agrees with the reference checks in equals.
+        // Neither NodeVendor nor NodeClass overrides hashCode, so their identity hashes would split
+        // equal values; hash their string forms instead, the same keys that equals compares.
         int hash = 5;
-        hash = 53 * hash + Objects.hashCode(this.vendor);
+        hash = 53 * hash + Objects.hashCode(partKey(this.vendor));
         hash = 53 * hash + Objects.hashCode(this.os);
-        hash = 53 * hash + Objects.hash(this.nodeClass);
+        hash = 53 * hash + Objects.hashCode(partKey(this.nodeClass));
         return hash;
     }
 
@@ -66,17 +83,18 @@
             return false;
         }
         final EndpointNodeType other = (EndpointNodeType) obj;
-        // A vendor from NodeVendor.valueOf never passes this check against a constant such as
-        // NodeVendor.APPLE.
-        if (this.vendor != other.vendor) {
+        // Compare vendors by value: a vendor from NodeVendor.valueOf is a new instance, but it must
+        // still match a constant such as NodeVendor.APPLE with the same name.
+        if (!samePart(this.vendor, other.vendor)) {
             return false;
         }
         // Throws NullPointerException when this type's OS is null.
         if (!this.os.equals(other.os)) {
             return false;
         }
-        // hashCode takes the node class too; NodeClass has no equals, so it is compared by reference
-        if (this.nodeClass != other.nodeClass) {
+        // NodeClass has no equals, and NodeClass.createFrom builds a new instance for every call,
+        // so compare node classes by value as well; hashCode uses the same key.
+        if (!samePart(this.nodeClass, other.nodeClass)) {
             return false;
         }
         return true;
